The code that keeps the page pager and the tab strip in step is repeated in several places in FragmentTabHost. A tap and a swipe each update the selected position, the current spec and the strip through the position-to-tab map in their own copy of the same steps. The page bounds check is written twice, and addTab works out the new page position twice in one line. A change to how selection is recorded has to be made in every copy. Each rule should live in one place, and behaviour for callers must not change.

FragmentTabHost keeps two views in step: a strip of tabs and a pager whose pages are the NORMAL tab specs. Page positions and strip indices can differ because BLANK specs take a strip slot but no page, so every move between the two goes through positionToTabIndex. Today that lookup is written out as positionToTabIndex.get(...) in three places: onPageScrolled, onPageSelected and setCurrentTab. Recording a selection is also written twice. onPageSelected assigns currentIndex, sets currentTabSpec from tabSpecs and calls tabWidget.setCurrentTab with false. setCurrentTab does the same three steps inline with true. The bounds test "index >= 0 and below tabSpecs.size()" appears in getTabSpec, negated, and again in setCurrentTab.

These copies matter because they encode a single rule: a selected page means a current index, a current spec, and a strip positioned at the mapped index. If someone later changes that rule, for example to cope with an unmapped position, they have to find every copy. Missing one would let the strip and the pager disagree depending on whether the user tapped or swiped. setCurrentTab is also harder to read than it needs to be. The range check wraps the whole body, and inside it an if/else assigns state in the first branch while the else branch notifies and returns early, so the normal path sits below a branch that exits.

addTab has a smaller wart of the same kind. It appends the spec and then writes this.tabSpecs.size() - 1 twice in one statement, once as the map key and once as the key passed to the widget. The validation and bookkeeping for NORMAL specs are nested inside the mode check together with the BLANK branch.

My plan is a few private helpers in the host, each owning one rule. hasPage(position) is the bounds test, and both getTabSpec and setCurrentTab use it. tabIndexAt(position) is the only read of positionToTabIndex. applySelection(position, fromTab) assigns currentIndex and currentTabSpec and moves the strip to tabIndexAt(position), passing the flag through to the widget unchanged. activeTabListener() returns the external listener if one is set and this host otherwise, which is the expression setCurrentTab uses when it reattaches the strip listener. NORMAL handling in addTab moves into addPage. addPage computes the new position once, as the list size before the append, and uses it for both the map key and the widget key. The field comment on positionToTabIndex is updated to say where the map is filled and read.

I considered a different design that the code seems to suggest: have setCurrentTab only move the pager and let the pager's onPageSelected callback update the host and the strip. That would remove the duplicated selection entirely. It would also change behaviour. The strip would be told false instead of true on a tap. The ordering relative to the external page listener would change. And the host would depend on the pager dispatching synchronously. The flag passed to the widget's setCurrentTab probably decides something visible, since the two call sites pass different values on purpose. So I keep both entry points and only make them share one implementation, each still passing its own flag.

I also considered having setOnTabChangeListener use activeTabListener(). I am not doing that. Today, setOnTabChangeListener(null) installs null on the widget, so taps stop reaching the host. Routing it through the fallback would quietly reattach the host. That is a behaviour change nobody asked for, so setOnTabChangeListener stays as it is and the helper is used only where the fallback already exists.

onPageSelected becomes notifyPageSelected(position) followed by applySelection(position, false). notifyPageSelected already does exactly the null-checked forward that onPageSelected wrote inline, so the external listener is still notified before the host's state changes, as it is now. An invalid position still fails in tabSpecs.get with an IndexOutOfBoundsException, just as the current line does, because applySelection does not guard. That is deliberate, and the helper's comment says so.

In setCurrentTab the order of events shifts slightly. Today currentIndex and currentTabSpec are assigned before the strip listener is detached. In the new code they are assigned inside applySelection, after setOnTabChangeListener(null). The widget's setOnTabChangeListener probably only stores the reference and does not read the host's fields, so nothing can observe the difference. It still has to be checked against the widget. Detaching, moving the strip with true, moving the pager with smoothScroll and reattaching all happen in the same order as before. mViewPager is still used without a null check, which the method's comment already documents.

Take an example of the tap path. Tabs are added as NORMAL, BLANK, NORMAL, and suppose the widget returns strip indices 0 and 2 for the two NORMAL specs. Then positionToTabIndex holds 0→0 and 1→2. With currentIndex at 0, setCurrentTab(1) currently sets currentIndex to 1 and currentTabSpec to the second listed spec. It then calls tabWidget.setCurrentTab(2, true) and mViewPager.setCurrentItem(1, smoothScroll), and reattaches the external listener or the host. Under the new code hasPage(1) is true and 1 differs from currentIndex, so applySelection(1, true) makes the same assignments and the same widget call, followed by the same pager call and the same reattachment.

The edge cases come out the same. setCurrentTab(5) with two pages fails the range test today and is ignored. It fails hasPage and returns in the new code. setCurrentTab(-1) behaves the same way, so a caller's initial call before any selection, when currentIndex is -1, is unaffected. setCurrentTab(1) when currentIndex is already 1 only calls notifyPageSelected(1) in both versions. A swipe to page 1 calls the external onPageSelected(1) first, then sets the same index and spec, and calls tabWidget.setCurrentTab(2, false) in both versions.

addTab keeps its contract. NORMAL specs without an indicator or a content fragment still throw the same IllegalArgumentException messages in the same order. A spec already in the list is still skipped by identity. The first NORMAL spec added to an empty host gets position 0. That key is what size() - 1 gave after the append, so the map keys and the key passed to the widget do not change. BLANK specs still go straight to addPlainTab. A spec whose mMode is null still matches neither branch and is ignored, because I keep the else-if.

The pager adapter has the same small duplication on the page side: getItem and getItemId each read tabSpecs.get(position).content. A private contentAt(position) in the adapter gives page-to-fragment lookup a single home. getItemId stays the hash of that fragment, so the fragment tags that FragmentPagerAdapter builds from the view id and item id stay exactly as they are. Any fragments the manager has already restored under those tags are still found.

Nothing public changes name or signature. reset, addViewPager, the setters and findTabSpecByType are untouched. The activity that calls reset, setup, addTab, addViewPager, setCurrentTab and getTabSpecs compiles and behaves as before.

A test should pin down the mapping and the two selection paths. Add NORMAL, BLANK, NORMAL with a widget that returns known indices, then check that setCurrentTab(1) sets getCurrentFragment to the second spec's content and moves the pager to item 1. It should check that onPageSelected(0) moves the strip to the first mapped index with the false flag, that out-of-range indices leave currentIndex unchanged, and that a repeated selection only re-notifies the page listener. Another case should confirm that a duplicate NORMAL spec neither grows the list nor adds a second map entry.

@@ -42,8 +42,9 @@
 	public FragmentPagerAdapter pagerAdapter;
 	public FragmentManager mFragmentManager;
 	/**
-	 * Maps a page position to the index the widget returned for that tab. SparseIntArray.get
-	 * returns 0 for a position that was never mapped.
+	 * Maps a page position to the index the widget returned for that tab. It is filled only by
+	 * addPage and read only through tabIndexAt; SparseIntArray.get returns 0 for a position that
+	 * was never mapped.
 	 */
 	public final SparseIntArray positionToTabIndex = new SparseIntArray();
 	/**
@@ -92,18 +93,26 @@
 	 */
 	public void addTab(TabSpec tabSpec) {
 		if (tabSpec.mMode == TabSpec.Mode.NORMAL) {
-			if (tabSpec.indicator == null)
-				throw new IllegalArgumentException("you must create the tab indicator.");
-			if (tabSpec.content == null)
-				throw new IllegalArgumentException("you must create the tab content");
-			if (this.tabSpecs.contains(tabSpec))
-				return;
-			this.tabSpecs.add(tabSpec);
-			positionToTabIndex.put(this.tabSpecs.size() - 1, tabWidget.addTab(tabSpec, this.tabSpecs.size() - 1));
+			addPage(tabSpec);
 		} else if (tabSpec.mMode == TabSpec.Mode.BLANK) {
 			tabWidget.addPlainTab(tabSpec);
 		}
-
+	}
+
+	/**
+	 * Validates a NORMAL spec, appends it as the next page and records which strip index the
+	 * widget gave it.
+	 */
+	private void addPage(TabSpec tabSpec) {
+		if (tabSpec.indicator == null)
+			throw new IllegalArgumentException("you must create the tab indicator.");
+		if (tabSpec.content == null)
+			throw new IllegalArgumentException("you must create the tab content");
+		if (this.tabSpecs.contains(tabSpec))
+			return;
+		int position = this.tabSpecs.size();
+		this.tabSpecs.add(tabSpec);
+		positionToTabIndex.put(position, tabWidget.addTab(tabSpec, position));
 	}
 
 	public Fragment getCurrentFragment() {
@@ -134,24 +143,19 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		tabWidget.updateIndicator(positionToTabIndex.get(position), positionOffset);
+		tabWidget.updateIndicator(tabIndexAt(position), positionOffset);
 		if (mOnPageChangeListener != null)
 			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (mOnPageChangeListener != null)
-			mOnPageChangeListener.onPageSelected(position);
-		currentIndex = position;
-		this.currentTabSpec = tabSpecs.get(currentIndex);
-		tabWidget.setCurrentTab(positionToTabIndex.get(currentIndex), false);
+		notifyPageSelected(position);
+		applySelection(position, false);
 	}
 
 	public TabSpec getTabSpec(int index) {
-		if (index < 0 || index >= tabSpecs.size())
-			return null;
-		return tabSpecs.get(index);
+		return hasPage(index) ? tabSpecs.get(index) : null;
 	}
 
 	/**
@@ -191,19 +195,16 @@
 	 * otherwise this host.
 	 */
 	public void setCurrentTab(int index) {
-		if (index >= 0 && index < tabSpecs.size()) {
-			if (index != currentIndex) {
-				currentIndex = index;
-				currentTabSpec = tabSpecs.get(currentIndex);
-			} else {
-				notifyPageSelected(index);
-				return;
-			}
-			tabWidget.setOnTabChangeListener(null);
-			tabWidget.setCurrentTab(positionToTabIndex.get(currentIndex), true);
-			mViewPager.setCurrentItem(currentIndex, smoothScroll);
-			tabWidget.setOnTabChangeListener(mOnTabChangeListener != null ? mOnTabChangeListener : this);
-		}
+		if (!hasPage(index))
+			return;
+		if (index == currentIndex) {
+			notifyPageSelected(index);
+			return;
+		}
+		tabWidget.setOnTabChangeListener(null);
+		applySelection(index, true);
+		mViewPager.setCurrentItem(index, smoothScroll);
+		tabWidget.setOnTabChangeListener(activeTabListener());
 	}
 
 	public void setIndicatorLineColor(int color) {
@@ -323,6 +324,40 @@
 		}
 	}
 
+	/**
+	 * True when position names a page, that is a NORMAL tab listed in tabSpecs.
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < tabSpecs.size();
+	}
+
+	/**
+	 * Strip index of the tab shown as page position; 0 if the position was never mapped.
+	 */
+	private int tabIndexAt(int position) {
+		return positionToTabIndex.get(position);
+	}
+
+	/**
+	 * Records position as the selected page and moves the strip to the tab mapped to it. fromTab
+	 * is passed to the widget's setCurrentTab unchanged: true when the switch starts at the strip
+	 * or a caller, false when it follows a swipe. The position must be valid; tabSpecs.get throws
+	 * otherwise.
+	 */
+	private void applySelection(int position, boolean fromTab) {
+		currentIndex = position;
+		currentTabSpec = tabSpecs.get(position);
+		tabWidget.setCurrentTab(tabIndexAt(position), fromTab);
+	}
+
+	/**
+	 * The listener the widget should hold after a switch made by setCurrentTab: the external one
+	 * if set, otherwise this host.
+	 */
+	private OnTabChangeListener activeTabListener() {
+		return mOnTabChangeListener != null ? mOnTabChangeListener : this;
+	}
+
 	@Override
 	public void onTabSelected(View v, int position, boolean selectedBySuper) {
 		this.setCurrentTab(position);
@@ -360,7 +395,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return tabSpecs.get(position).content;
+			return contentAt(position);
 		}
 
 		/**
@@ -369,7 +404,11 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			return tabSpecs.get(position).content.hashCode();
+			return contentAt(position).hashCode();
+		}
+
+		private Fragment contentAt(int position) {
+			return tabSpecs.get(position).content;
 		}
 
 	}
